The selector page builds the same SHIFT_LEFT key event in three places: the press and release branches of the centre toggle, and the helper that releases shift before Paste, Cut and Copy. The four arrow regions also each carry an identical anonymous listener that differs only in its key code. Because of this, the shift event's fields and the toggle's bookkeeping can drift apart between copies, and adding or adjusting an arrow region means copying boilerplate. I want each of these behaviours defined once, with the key events, flags and button switching exactly as they are now.

The page has two kinds of key plumbing that are written out more than once. The first is the held shift modifier. The centre region's listener has two branches. One sets isShiftOn to false and sends an ACTION_UP for KEYCODE_SHIFT_LEFT. The other sets it to true and sends an ACTION_DOWN. Both build the KeyEvent by hand from the same uptime for down time and event time, repeat 0, meta 0, device id -1, scan code 0 and the flags FLAG_SOFT_KEYBOARD | FLAG_KEEP_TOUCH_MODE. releaseShift builds the same ACTION_UP a third time after checking that shift is on. So the event's construction exists in three copies, and the "clear the flag and send the up" logic exists in two.

The second kind is the arrow regions. topLayout, leftLayout, rightLayout and bottomLayout each get their own anonymous OnClickListener. Its body is one call to sendKeyFromView with a different KeyEvent.KEYCODE_DPAD_* value. Four near-identical six-line blocks differ in just two tokens each.

The risk here is divergence, not present misbehaviour. If someone later changes the flags on the shift down, the matching up in releaseShift or in the centre toggle could stay as it is. An editor could then see a down and an up that disagree. Also, the centre toggle's release branch and releaseShift are really the same operation written twice. If one of them stops clearing isShiftOn, the delayed arrow check in sendKeyAndCheckSelection reads a stale flag and shows the wrong button.

My plan is one private method that sends a SHIFT_LEFT event for a given action and builds the KeyEvent exactly as the three copies do now. releaseShift keeps its early return and flag clearing and uses that method for the up. A small pressShift sets isShiftOn to true and sends the down. The centre listener then calls releaseShift when shift is on and pressShift otherwise. The toggle therefore shares the release path with the Paste, Cut and Copy buttons, not a copy of it. The comment that explains the event fields moves from the centre listener to the new sender, since that is now the only place those fields are written.

For the arrows, a private bindArrowKey helper takes the region view and the key code. It attaches a listener that calls sendKeyFromView with the view and that code. bindKeyListeners then makes four one-line calls in the same order as today: top with DPAD_UP, left with DPAD_LEFT, right with DPAD_RIGHT, bottom with DPAD_DOWN. The code parameter is declared final so the anonymous class can capture it whatever the source level. I keep the existing call through the static sendKeyFromView rather than calling sendKeyAndCheckSelection directly. The Javadoc on sendKeyFromView says the arrow listeners use it, and that stays true.

I considered a loop over parallel arrays of views and codes, as applyColors does for tints. For four pairs, two arrays that must stay aligned by index are harder to read than four explicit calls, so the helper wins. I also considered one method with a boolean for press and release. But the asymmetry is real: release must do nothing when shift is not held, while press in the toggle happens only when it is not held. Two named methods over a shared sender say that more plainly than a flag argument.

Visibility matters too. releaseShift is already private, and the new helpers stay private. No public surface is added, and nothing outside the class can start sending half of a shift pair. isShiftOn, sendKeyFromView, bindKeyListeners and the other public members keep their names and signatures, since other code may probably refer to them.

Edge cases come down to ordering and the flag. Today the centre toggle changes isShiftOn before sending the event, and so does releaseShift. The new pressShift keeps that order, flag first and then send, and the release path keeps it as well. A Runnable that runs between the two steps therefore sees the same state it does now. The sendKeyAndCheckSelection Runnable runs on the same looper after 100 ms, so it cannot run between them anyway, but the order is preserved either way. When the centre is tapped with shift off, releaseShift's early return is not involved, because the toggle only calls releaseShift when isShiftOn is true. Its guard is redundant on that path but harmless.

An example: from a fresh page, tap the centre twice. Today the first tap takes the else branch. It sets isShiftOn to true and sends KeyEvent(t1, t1, ACTION_DOWN, KEYCODE_SHIFT_LEFT, 0, 0, -1, 0, FLAG_SOFT_KEYBOARD | FLAG_KEEP_TOUCH_MODE). The second tap sets it to false and sends the same shape with ACTION_UP at t2. After the change, the first tap calls pressShift and the second calls releaseShift. The events that reach the InputConnection are identical field for field, and isShiftOn ends false as before.

A second example: tap the centre, tap the right region, then tap Copy. Today the right tap sends DPAD_RIGHT down and up through sendDownUpKeyEvents. After 100 ms the Runnable sees isShiftOn true, reads the selection and shows Cut if it is non-empty. Copy then runs releaseShift, which sends the up and clears the flag, before copying. After the change, the right tap goes through the listener that bindArrowKey installs, with code KEYCODE_DPAD_RIGHT, into the same sendKeyFromView call. Copy reaches the same releaseShift, which now sends its up through the shared sender. The sequence of events and the button state are unchanged.

A test for this would capture the KeyEvents sent to a fake InputConnection. It should check that two centre taps give exactly one down and one up for KEYCODE_SHIFT_LEFT with matching flags, device id and meta. It should check that Paste, Cut or Copy after one centre tap gives one up and leaves isShiftOn false, and that the same buttons with shift off send no shift event. It should also check that each arrow region sends its own DPAD code, so that no helper call has a region paired with the wrong key. The clipboard handling, theming and the Cut and Select all switching are not touched and need no new cases.

@@ -158,50 +158,28 @@
 
     @SuppressLint("ResourceType")
     public final void bindKeyListeners(Context context) {
-        topLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendKeyFromView(IPhoneSettingPageSelectorView.this, KeyEvent.KEYCODE_DPAD_UP);
-            }
-        });
-        leftLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendKeyFromView(IPhoneSettingPageSelectorView.this, KeyEvent.KEYCODE_DPAD_LEFT);
-            }
-        });
-
-        rightLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendKeyFromView(IPhoneSettingPageSelectorView.this, KeyEvent.KEYCODE_DPAD_RIGHT);
-            }
-        });
-        bottomLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendKeyFromView(IPhoneSettingPageSelectorView.this, KeyEvent.KEYCODE_DPAD_DOWN);
-            }
-        });
+        bindArrowKey(topLayout, KeyEvent.KEYCODE_DPAD_UP);
+        bindArrowKey(leftLayout, KeyEvent.KEYCODE_DPAD_LEFT);
+        bindArrowKey(rightLayout, KeyEvent.KEYCODE_DPAD_RIGHT);
+        bindArrowKey(bottomLayout, KeyEvent.KEYCODE_DPAD_DOWN);
         // Toggles a held shift key so that the arrow keys extend the selection
         centerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The first tap sends a SHIFT_LEFT down and the next tap sends the up, so shift
-                // stays logically held between taps. Both events use the same uptime for down time
-                // and event time, repeat 0, meta 0 and device id -1
-                // (KeyCharacterMap.VIRTUAL_KEYBOARD).
-                if (isShiftOn) {
-                    isShiftOn = false;
-                    long eventTime = SystemClock.uptimeMillis();
-                    ime.getCurrentInputConnection().sendKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP,
-                            KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0, -1, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
-                } else {
-                    isShiftOn = true;
-                    long eventTime = SystemClock.uptimeMillis();
-                    ime.getCurrentInputConnection().sendKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0, -1, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
-                }
+                // stays logically held between taps.
+                if (isShiftOn) releaseShift();
+                else pressShift();
+            }
+        });
+    }
+
+    /** Makes a tap on the given region send the D-pad code and run the delayed selection check. */
+    private void bindArrowKey(View region, final int code) {
+        region.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendKeyFromView(IPhoneSettingPageSelectorView.this, code);
             }
         });
     }
@@ -292,8 +270,22 @@
     private void releaseShift() {
         if (!isShiftOn) return;
         isShiftOn = false;
+        sendShiftEvent(KeyEvent.ACTION_UP);
+    }
+
+    /** Marks shift as held and sends the SHIFT_LEFT down that releaseShift later matches. */
+    private void pressShift() {
+        isShiftOn = true;
+        sendShiftEvent(KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Sends a SHIFT_LEFT event with the given action. Down time and event time share the same
+     * uptime, with repeat 0, meta 0 and device id -1 (KeyCharacterMap.VIRTUAL_KEYBOARD).
+     */
+    private void sendShiftEvent(int action) {
         long eventTime = SystemClock.uptimeMillis();
-        ime.getCurrentInputConnection().sendKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP,
+        ime.getCurrentInputConnection().sendKeyEvent(new KeyEvent(eventTime, eventTime, action,
                 KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0, -1, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
     }
 
